The tests of the unallocated device list only check that a shared plug turns up when it is offered to kim. In every share they set up, kim is the only person offered the plug, so a list that showed every share to everybody would still pass. I want the tests to pin down who sees a share: a plug offered only to somebody else must not be offered to kim, and it must show up once kim is among the people it is offered to. The existing checks must all stay.

The list of unallocated devices has a side that nothing here pins: what it must leave out. The share test registers the plug under its MAC and "#18" with a set holding kim's user name alone, opens the list from the "My" tab and waits for the agree button. The comment above that setup says the value is the set of user names the device is offered to, so the set is what decides who should see the plug. Yet the test never gives a set that lacks kim.

With the one input used today, the offered set is exactly kim's user name, the button shows within the limit of 10, and the test goes on to agree. Now suppose the share listing ignored the names and returned every share it knew of. The input would give the same button and the same pass. The test shows that an offer reaches kim, but not that it reaches kim because it is meant for kim.

The missing case is therefore a set with a different name in it. With "somebody-else" as its only member, kim's list should show no agree button, and the new test asserts that with assertFalse. A listing that ignored the names would fail right there, which is the distinction that is missing now.

An assertion that something does not appear is weak when it stands alone. It would also hold if the list never loaded, if the row opened an empty page, or if the share key were mistyped. So the same test goes on: it registers the plug again under the same key with both "somebody-else" and kim's user name, opens the list a second time and expects the button. Only the set of names differs between the two visits, so a pass means the names made the difference.

I keep "somebody-else" in the second set instead of swapping it for kim. That covers a share offered to more than one person, which the present test does not touch, and it makes the step between the visits as small as possible: one name joins. A listing that only looked at the first name would probably be caught too, because the set is a LinkedHashSet and keeps "somebody-else" in front.

The other name is a plain string, not a second account. The share setup only needs a user name, and nobody signs in under that one. This rests on the mina host comparing names without checking that each belongs to a known account, which is probably so, since the existing setup simply puts a string into the set, but it is worth checking when the test first runs.

The second visit opens a fresh list screen from the same main activity instead of reusing the first. I would rather not depend on whether an open list refreshes itself, because that is a different question and nothing here says it should. Clicking the shared-devices row again and taking the newly started screen should load the list anew. The "My" tab is still selected at that point, so only the row needs clicking.

That splits the opening sequence naturally in two. Building the main activity, choosing the tab and idling happen once; clicking the row and taking the started screen happen per visit. I move them into openMyTab and openSharedDevices, and the existing share test uses both, so its path to the list is still the tab, the idle and the row in the same order. Writing the sequence out again in the new test would be the other option, but three copies of the row click would hide the one thing that varies.

The wait for the agree button is already written twice, once with a local called agree and once with one called add, and both look up agreementTV and require it to be non-null and shown. The new test needs it two more times, once as an expectation that it fails. I put the wait in agreeButtonShows, which returns the boolean and leaves the judgement to the caller. The two existing tests still assert it true with the same condition and the same limit of 10.

I keep that limit for the negative check as well. A shorter wait would make the test faster but could call a slow list an empty one. Using the same limit means absence is judged by the same measure as presence. The price is that the first visit waits out the whole limit every time the test passes, whatever unit idleUntil counts in, probably seconds. One such wait in one test seems acceptable. It also relies on idleUntil returning false when the limit runs out, which its use inside assertTrue suggests.

I considered putting the negative visit at the start of the existing share test. That would save some setup, but its name promises that agreeing stores the plug and opens the success screen, and a failure about visibility would surface under the wrong heading. A test of its own says what broke. The new test does not click agree: storing the plug with its share flag and password is already checked, and repeating it would add nothing about who sees the offer. The test that opens the list directly keeps its own intent with is_skip, since it has no share to vary.

Around this, the comment at the top has to say three tests and describe the third, and its account of the first two stays true. Two imports are needed: assertFalse for the absent button and Arrays for the two-name set. The helpers are private and static and declare Exception where they call into Phone, as the test methods do, so nothing outside this class is affected. As in the existing share test, the main activity is paused, stopped and destroyed before the hosts close.

@@ -1,13 +1,16 @@
 /*
- * Two tests of the list of devices that are not yet in a room. The first reaches the list from the
+ * Three tests of the list of devices that are not yet in a room. The first reaches the list from the
  * "My" tab's shared-devices row while the mina host offers a plug to kim. Agreeing opens the
  * success screen and stores the plug locally as shared, with its password. The second opens the
  * list directly for a plug that is stored locally but sits in no room. Adding it through the
- * success screen leaves both the cloud record and the local room link at "kk01".
+ * success screen leaves both the cloud record and the local room link at "kk01". The third offers
+ * the plug to somebody else only: kim's list then shows no agree button until the plug is offered
+ * to kim as well.
  */
 package com.brilavel.smartknorns.home.me.unallocated;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 
@@ -51,20 +55,9 @@
             // kim's.
             hosts.mina.shares.put(hosts.plug.mac + "#18", new LinkedHashSet<>(Collections.singleton(kim.userName)));
             // from the "My" tab's shared-devices row
-            ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-            ((BottomNavigationView) main.get().findViewById(R.id.navigationBNV)).setSelectedItemId(R.id.navigationMy);
-            // Idling lets the tab switch build the "My" page, so shareLL exists before it is
-            // clicked.
-            shadowOf(Looper.getMainLooper()).idle();
-            main.get().findViewById(R.id.shareLL).performClick();
-            // Phone.next returns the activity that main started, typed as the list screen.
-            UnallocatedDeviceListActivity screen = Phone.next(main.get(), UnallocatedDeviceListActivity.class);
-            // The agree button shows only after the list has loaded, so the test polls for it
-            // before clicking.
-            assertTrue(Phone.idleUntil(() -> {
-                View agree = screen.findViewById(R.id.agreementTV);
-                return agree != null && agree.isShown();
-            }, 10));
+            ActivityController<MainActivity> main = openMyTab();
+            UnallocatedDeviceListActivity screen = openSharedDevices(main.get());
+            assertTrue(agreeButtonShows(screen));
             screen.findViewById(R.id.agreementTV).performClick();
             Intent next = shadowOf(screen).getNextStartedActivity();
             assertEquals(ConfigSuccessActivity.class.getName(), next.getComponent().getClassName());
@@ -91,10 +84,7 @@
             // The list is started directly with the is_skip extra instead of through the "My" tab.
             Intent intent = new Intent(Phone.app(), UnallocatedDeviceListActivity.class).putExtra("is_skip", true);
             UnallocatedDeviceListActivity screen = Robolectric.buildActivity(UnallocatedDeviceListActivity.class, intent).setup().get();
-            assertTrue(Phone.idleUntil(() -> {
-                View add = screen.findViewById(R.id.agreementTV);
-                return add != null && add.isShown();
-            }, 10));
+            assertTrue(agreeButtonShows(screen));
             screen.findViewById(R.id.agreementTV).performClick();
             // Clicking add opens the success screen; the header's right button there completes the
             // add.
@@ -107,4 +97,43 @@
             assertEquals("kk01", RoomDeviceDao.findByDeviceId(Phone.app(), hosts.plug.mac).getRoomId());
         }
     }
+
+    @Test
+    public void aPlugSharedWithSomebodyElseIsListedOnlyOnceItIsOfferedToKimToo() throws Exception {
+        Phone.setUp();
+        try (Hosts hosts = Hosts.start()) {
+            AccountHost.User kim = hosts.account.addUser("kim@example.com", MD5Util.MD5("secret1"));
+            Phone.signedIn(kim);
+            hosts.mina.shares.put(hosts.plug.mac + "#18", new LinkedHashSet<>(Collections.singleton("somebody-else")));
+            ActivityController<MainActivity> main = openMyTab();
+            assertFalse(agreeButtonShows(openSharedDevices(main.get())));
+            // Only the set of names differs on the second visit, so the empty list above was not
+            // just a list that failed to load.
+            hosts.mina.shares.put(hosts.plug.mac + "#18", new LinkedHashSet<>(Arrays.asList("somebody-else", kim.userName)));
+            assertTrue(agreeButtonShows(openSharedDevices(main.get())));
+            main.pause().stop().destroy();
+        }
+    }
+
+    private static ActivityController<MainActivity> openMyTab() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ((BottomNavigationView) main.get().findViewById(R.id.navigationBNV)).setSelectedItemId(R.id.navigationMy);
+        // Idling lets the tab switch build the "My" page, so shareLL exists before it is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    private static UnallocatedDeviceListActivity openSharedDevices(MainActivity main) throws Exception {
+        main.findViewById(R.id.shareLL).performClick();
+        // Phone.next returns the activity that main started, typed as the list screen.
+        return Phone.next(main, UnallocatedDeviceListActivity.class);
+    }
+
+    // The agree button shows only after the list has loaded, so this polls for it.
+    private static boolean agreeButtonShows(UnallocatedDeviceListActivity screen) throws Exception {
+        return Phone.idleUntil(() -> {
+            View agree = screen.findViewById(R.id.agreementTV);
+            return agree != null && agree.isShown();
+        }, 10);
+    }
 }
